The job search tests repeat the same setup by hand in every case. Each one sets up the search screen through Robolectric, casts the results and history lists out of the activity by id, and then follows every keyword search with its own wait on the row count. The copies make each test longer than what it checks, and a change to any of these steps has to be made in several places. The setup and the search-then-wait step should each be written once, with every assertion and wait kept as strict as it is now.

Every test in this class starts with `Robolectric.setupActivity(SSearchWorkActivity.class)`. The first test makes that call twice, because the persisted history is read back through a second screen. The lookups repeat too. `(ListView) activity.findViewById(R.id.lv_result)` appears in all three tests. `R.id.lv_search` is cast out of a screen in two of them, and once it is chained straight onto a fresh `setupActivity` call, which makes that line long and hard to read.

A second pattern repeats across the later tests. They call `search(activity, word)` and then `waitFor(() -> rows(results).size() == n)`, or the equivalent `rows(results).isEmpty()`. The second test does this twice and the third does it once. The pair always means the same thing: search for this word and wait until this many jobs are listed. Writing it out each time hides the number, which is the real point of the line, inside a lambda.

I want three small accessors and one combined step. `open()` sets up a fresh search screen. `resultsOf(activity)` and `historyOf(activity)` return the two lists. `searchFor(activity, word, count)` types the word through the existing `search`, fetches the results list, waits until it holds exactly `count` rows, and returns the list. Returning the list matters in the third test. There `results` is still needed after the search, both for the filter wait and for the row assertion, so `ListView results = searchFor(activity, "员", 5)` replaces a lookup and a wait in one line.

I name the accessors `resultsOf` and `historyOf` rather than `results` and `history`. The tests already use local variables with those plain names. Java would allow `ListView history = history(open())`, but a reader would have to stop and work out which `history` is meant.

`searchFor` must be an instance method, not a static one like `search`. It calls `waitFor` and `rows`, which come from `JobsTest`, and those are probably instance methods, since the test methods call them directly. A static helper might not compile against them. The three accessors only touch the activity and Robolectric, so they can stay static like `search` and `footer`. The `count` parameter is effectively final, so capturing it in the lambda passed to `waitFor` is fine.

The first test is a deliberate exception, and I leave its wait as it is. It waits for `R.id.rl_result_view` to become visible, not for a row count, and the comment explains why: that view only appears once the search has answered. Only after that does it assert `assertEquals(1, rows(results).size())`. If that test used `searchFor(activity, "服务", 1)`, the explicit assertion would become redundant and the visibility signal would be lost. That would change what the test checks. So the first test only gains `open()`, `resultsOf` and `historyOf`. The second screen's history becomes `historyOf(open())`, and the comment above it still holds.

The later waits keep their exact meaning. In the second test, `searchFor(activity, "", 6)` waits on `rows(results).size() == 6`, exactly as before. `searchFor(activity, "厨师", 0)` waits on `size() == 0`, which is the same condition as the former `isEmpty()`. The history assertions after each of these searches stay as they are: `assertTrue(rows(history).isEmpty())` after the empty word, and `assertEquals(Collections.singletonList("厨师"), rows(history))` after the unknown word. In the third test, `searchFor(activity, "员", 5)` keeps the five-row wait. The later `waitFor(() -> rows(results).size() == 2)` after picking a pay type stays a plain wait, because no search happens there; the filter narrows the current results instead.

Here is one example. For the empty word in the second test, the current lines run `search(activity, "")`, then `waitFor(() -> rows(results).size() == 6)` on a `results` list that was looked up three lines earlier. The new line runs `search(activity, "")`, looks up the same `R.id.lv_result` list, and waits on `size() == 6`. The wait ends when six jobs are listed, as before, and times out as before if they never arrive.

A second example is the unknown word "厨师". Today the test waits on `rows(results).isEmpty()`. The new call waits on `rows(results).size() == 0`, which is true in exactly the same cases.

No assertion is removed or loosened. Every `assertEquals` and `assertTrue` stays, and so does every wait condition, including the visibility wait and the post-filter wait. Only the setup and lookup lines are folded. The imports stay as they are: `Robolectric` is still used inside `open()`, `Collections` still backs the history assertions, and no new library call is introduced.

The header comment describes the helpers. It currently says that `search()` types the word and fires the keyboard's search action, and that `footer()` builds the history list's last row. That stays true, but it should also mention that `searchFor()` searches and waits for a given number of results, so a reader finds the new step described where the other helpers are. The comment on `search()` about `onEditorAction` is unaffected. I also give `searchFor` and `historyOf` short doc comments in the style of the `@Before` method, noting that the history list is filled from DBUtils when the screen is set up and that `searchFor` saves callers from repeating the wait.

@@ -3,7 +3,8 @@
  * history, which a newly opened search screen lists and its footer clears. An empty word lists all
  * six jobs without being recorded, while a word that matches no job is still recorded. The wages
  * popup filter narrows the current results. search() types the word and fires the keyboard's
- * search action, and footer() builds the history list's last row.
+ * search action, searchFor() does the same and then waits for a given number of results, and
+ * footer() builds the history list's last row.
  */
 package com.obderel.jctx.ui.student;
 
@@ -41,11 +42,35 @@
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    private static SSearchWorkActivity open() {
+        return Robolectric.setupActivity(SSearchWorkActivity.class);
+    }
+
+    private static ListView resultsOf(SSearchWorkActivity activity) {
+        return (ListView) activity.findViewById(R.id.lv_result);
+    }
+
+    /** The local history list, which the search screen fills from DBUtils when it is set up. */
+    private static ListView historyOf(SSearchWorkActivity activity) {
+        return (ListView) activity.findViewById(R.id.lv_search);
+    }
+
+    /**
+     * Searches for the word and waits until the results list holds exactly the given number of
+     * rows, so callers need not repeat the wait. Returns the results list.
+     */
+    private ListView searchFor(SSearchWorkActivity activity, String word, int count) {
+        search(activity, word);
+        ListView results = resultsOf(activity);
+        waitFor(() -> rows(results).size() == count);
+        return results;
+    }
+
     @Test
     public void findsAJobByAWordOfItsNameKeepsTheWordAndOpensTheJob() {
-        SSearchWorkActivity activity = Robolectric.setupActivity(SSearchWorkActivity.class);
+        SSearchWorkActivity activity = open();
         search(activity, "服务");
-        ListView results = (ListView) activity.findViewById(R.id.lv_result);
+        ListView results = resultsOf(activity);
         // The result view becomes visible only after the search answers, so it is the signal to
         // wait for.
         waitFor(() -> activity.findViewById(R.id.rl_result_view).getVisibility() == View.VISIBLE);
@@ -59,7 +84,7 @@
 
         // A second search screen reads the history back from DBUtils when it is set up, which
         // shows the word was persisted.
-        ListView history = (ListView) Robolectric.setupActivity(SSearchWorkActivity.class).findViewById(R.id.lv_search);
+        ListView history = historyOf(open());
         assertEquals(Collections.singletonList("服务"), rows(history));
         footer(history).findViewById(R.id.tv_clear_history).performClick();
         // Clearing must empty both the shown history and the database table behind it.
@@ -69,27 +94,22 @@
 
     @Test
     public void anEmptyWordListsEveryJobWithoutKeepingItAndAWordNoJobHasFindsNothing() {
-        SSearchWorkActivity activity = Robolectric.setupActivity(SSearchWorkActivity.class);
-        ListView history = (ListView) activity.findViewById(R.id.lv_search);
-        ListView results = (ListView) activity.findViewById(R.id.lv_result);
+        SSearchWorkActivity activity = open();
+        ListView history = historyOf(activity);
         // An empty word returns every job, six in all, and leaves the history empty.
-        search(activity, "");
-        waitFor(() -> rows(results).size() == 6);
+        searchFor(activity, "", 6);
         assertTrue(rows(history).isEmpty());
 
         // A word no job has gives no rows but is still kept in the history.
-        search(activity, "厨师");
-        waitFor(() -> rows(results).isEmpty());
+        searchFor(activity, "厨师", 0);
         assertEquals(Collections.singletonList("厨师"), rows(history));
     }
 
     @Test
     public void narrowsTheResultsWithTheJobListsFilters() {
-        SSearchWorkActivity activity = Robolectric.setupActivity(SSearchWorkActivity.class);
-        ListView results = (ListView) activity.findViewById(R.id.lv_result);
+        SSearchWorkActivity activity = open();
         // "员" matches five jobs before any filter is applied.
-        search(activity, "员");
-        waitFor(() -> rows(results).size() == 5);
+        ListView results = searchFor(activity, "员", 5);
 
         activity.findViewById(R.id.fl_wages).performClick();
         ListView payTypes = (ListView) shadowOf(activity.getApplication()).getLatestPopupWindow()
